The list hands a fling's leftover velocity to its nested-scrolling parent at the wrong moments. It never checks which way the fling is going, so a downward fling starting at the top can reach the parent as an upward one. It also opens and closes a touch nested scroll when the summed scroll distance is back at zero, wherever the list is, or when there is no velocity to pass on. The parent should hear from the list only when an upward fling's own movement brings it to the top with velocity left. That genuine handoff must keep working as today.

onScrolled acts whenever the state is settling and either totalDy is zero or the list cannot scroll further up. It then opens a touch-type nested scroll, sends a pre-fling with the negated scroller velocity and closes the nested scroll. The velocity comes from getCurrVelocity, which is a magnitude, as the existing comment says. The minus sign is therefore an assumption that the fling is heading up, and nothing in the condition backs that assumption.

It fails most plainly with a callback whose dy is 0. RecyclerView documents that onScrolled is also called after a layout pass changes the visible range, with both deltas at zero. Suppose the list sits at the top, the user flings down at 3000, and such a callback arrives before the first fling step. The state is settling and canScrollVertically(-1) is false, so the present lines send dispatchNestedPreFling(0, -3000). The parent is told about a strong upward fling while the user is moving the other way. The same kind of callback can also repeat a handoff after an upward fling has already arrived, if the state is still settling.

The totalDy == 0 half of the condition is a second source of noise. The sum is never reset and only adds up scroll deltas, so once items are inserted or removed above the viewport it no longer describes the distance from the top. Say a fling step with dy of -25 brings the sum to zero in the middle of the list. The present code opens a touch nested scroll, the upward pre-fling is withheld because the list can still move up, and the nested scroll is closed again. The parent sees a start and a stop with nothing in between, and some parents probably treat that stop as a cue to snap or settle.

The step's own dy answers the direction question directly. A negative dy means this callback moved the list upward, and if it cannot scroll further up afterwards, that movement is what brought it to the top. So I require settling, dy < 0 and !canScrollVertically(-1) together. With the downward example dy is 0, the condition is false and nothing is sent. With an upward fling whose last step has dy of -40 and leaves 1200 on the scroller, the parent still gets -1200 inside one start and stop pair, exactly as now.

I considered resetting totalDy at the top, or correcting it when the adapter changes, but that only repairs an indirect measure of something canScrollVertically already reports. A flag remembering that the handoff has happened would stop repeats, yet it would need re-arming for each new fling and would still say nothing about direction. Checking dy covers both without extra state. totalDy is public, so I keep accumulating it as before and only note that the handoff no longer relies on it.

The velocity also has to be known before the nested scroll is opened. Today the start and stop happen even when both scroller fields are null, and a velocity of zero is dispatched as a pre-fling too. Reading the value first and continuing only when it is above zero means the parent is contacted only when there is momentum to pass on. At most one scroller field is set, so picking the first non-null one gives the same value as the two separate checks.

One case changes in a way worth stating. If items disappear during an upward fling and the layout pass itself puts the list at the top, the callback carries a dy of 0 and no longer triggers a handoff. I accept that, because a zero delta cannot be told apart from the downward case above, and guessing is what causes the wrong signal.

A test should use a recording nested-scrolling parent. It should pin one start, one negative pre-fling and one stop for an upward fling that arrives at the top, and no calls from this handoff for a zero-delta callback while settling at the top, for a zero sum reached mid-list, or for a scroller with no velocity left. The comments describing the old trigger need to follow the new condition.

@@ -2,8 +2,9 @@
  * Hands leftover fling momentum to a nested-scrolling parent once an upward fling reaches the top
  * of this load-more list. The constructor uses reflection to keep a reference to RecyclerView's
  * private fling scroller, and onScrolled later reads its current velocity. While settling, when
- * the summed dy is zero or the list cannot scroll further up, it opens a touch-type nested scroll,
- * dispatches a pre-fling with the negated velocity, and closes it again. dispatchNestedPreFling
+ * an upward step has brought the list to the top and some velocity is left, it opens a touch-type
+ * nested scroll, dispatches a pre-fling with the negated velocity, and closes it again. Downward
+ * flings and callbacks without movement are never handed over. dispatchNestedPreFling
  * withholds upward pre-flings while the list itself can still scroll up.
  */
 package com.soltetec.newstar.module.home.widget;
@@ -27,12 +28,13 @@
 
     /**
      * At most one of these two is set, depending on the scroller's runtime type. Both stay null if
-     * reflection fails, and then onScrolled dispatches nothing.
+     * reflection fails, and then onScrolled neither opens a nested scroll nor dispatches anything.
      */
     public OverScroller overScroller;
     public ScrollerCompat scrollerCompat;
     /**
-     * Sum of every dy since construction; it is never reset.
+     * Sum of every dy since construction; it is never reset. Items inserted or removed above the
+     * viewport make it drift from the real offset, so the fling handoff does not rely on it.
      */
     public int totalDy;
 
@@ -123,19 +125,23 @@
         super.onScrolled(dx, dy);
         totalDy = totalDy + dy;
 
-        // Acts only during a fling (settling), not while the user is dragging.
-        if (getScrollState() == SCROLL_STATE_SETTLING) {
-            if (totalDy == 0 || !canScrollVertically(-1)) {
+        // Acts only during a fling (settling), not while the user is dragging, and only when this
+        // step moved the list up and brought it to the top. A dy of 0, as sent after a layout
+        // pass, says nothing about the direction of the fling.
+        if (getScrollState() == SCROLL_STATE_SETTLING && dy < 0 && !canScrollVertically(-1)) {
+            float velocity = 0;
+            if (overScroller != null) {
+                velocity = overScroller.getCurrVelocity();
+            } else if (scrollerCompat != null) {
+                velocity = scrollerCompat.getCurrVelocity();
+            }
+            // Without leftover velocity the parent is not contacted at all.
+            if (velocity > 0) {
                 startNestedScroll(SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-                if (overScroller != null) {
-                    // getCurrVelocity gives a magnitude, so negating it marks the fling as upward.
-                    // For example, 3000 becomes dispatchNestedPreFling(0, -3000), which passes the
-                    // guard only once the list cannot scroll up.
-                    dispatchNestedPreFling(0,-overScroller.getCurrVelocity());
-                }
-                if (scrollerCompat != null) {
-                    dispatchNestedPreFling(0,-scrollerCompat.getCurrVelocity());
-                }
+                // getCurrVelocity gives a magnitude, so negating it marks the fling as upward.
+                // For example, 3000 becomes dispatchNestedPreFling(0, -3000), which passes the
+                // guard because the list cannot scroll up any more.
+                dispatchNestedPreFling(0,-velocity);
                 // Closes the nested scroll opened just above, so it does not stay active after
                 // this handoff.
                 stopNestedScroll();
